Tapping a date in the meeting history does nothing the user can see: the day's expanded flag flips and the list redraws, but every meeting stays on screen. Tapping a date should fold that day down to its header, and tapping again should bring its meetings back. A folded header should say how many meetings it hides. A long press on a date should fold or unfold all loaded days together. Days start unfolded, as they appear now, and a folded day must stay folded when the list's contents change, so long histories become easy to scan.

The fold feature is half built. Clicking a header's date reads a section index from the view's tag, flips the boolean stored for it in expandedStates and calls notifyDataSetChanged. The item count, however, is always groups.get(section).getMeetings().size() and never consults that flag. So the click does its work, the whole list is refreshed, and the same rows come back. What is missing is the link between the flag and the number of rows.

Take a day with three meetings at section 0. Today getSectionItemCount(0) returns 3. The first click finds no entry in the SparseBooleanArray, reads false, stores true, and the count is still 3. A second click stores false, and the count is 3 again. With the new lines the count starts at 3, the first click stores false and the count becomes 0, and the second click stores true and the count returns to 3.

The default needs care. A missing entry in a SparseBooleanArray reads as false, which under a name like expandedStates means folded. If I simply tested the existing flag in the count, every day would open folded and the screen would show nothing but headers, which is not what users get today. So a day without an entry has to count as expanded, and the first click has to store false. isDayExpanded holds that rule in one place, so the count, the header text and both gestures cannot disagree about it.

The second problem is the key. A section index only names a day as long as the list keeps its shape. The activity builds the adapter with historyList and later passes historyList to setGroups, so the contents probably change between loads. Suppose section 0 is a Tuesday and the user folds it, and a reload then puts a new Wednesday in front. An index-keyed flag would fold Wednesday and open Tuesday. This is harmless while the flag has no effect, but it becomes a real bug the moment it does.

I considered clearing the flags whenever groups are handed over, which would keep the index as key. That loses the user's folds each time the list is handed over again, and loading a further page probably ends in the same call. It also would not help if the list is altered in place without setGroups being called. Keying by the day itself avoids both cases and needs no hook at the moment the data changes.

For the key I use what the header already displays: the formatted year from the group's start time and the date text. The date text alone may well lack the year, since the header prints the year in a separate view, and then the same calendar day in two different years would share a flag. Joining the two gives a key that matches what a user would call one day. If a day ever arrives split over two groups, both halves fold together, which seems right to me.

That turns expandedStates from a SparseBooleanArray into a Map from String to Boolean. I keep the name and the sense of the value, where true means expanded, but the type of a public field changes. From what I know of the program, the activity constructs the adapter, sets the click listener and passes groups, and none of that touches this field. A search for other readers of expandedStates is still worth doing before merging, though a flag that never affected the row count is unlikely to have any.

The lookup has to handle a missing entry explicitly. Map.getOrDefault would be shorter, but on Android it depends on the API level or on desugaring, and I have not checked the project's minimum. Reading a Boolean and treating null as expanded works everywhere and costs one extra line.

The tag on the date view should change along with the key. If it kept carrying an index, the click would have to look the day up in groups, and a tap landing after the list shrinks but before the views are rebound could ask for a section that no longer exists. The current handler never touches groups, so that would be a new way to crash. Storing the day's key in the tag means a click needs nothing from the list at all, and it toggles the day the user actually saw under their finger.

A folded day needs a visible sign, otherwise its header looks like a day with no meetings. I would rather not invent a drawable or a string resource for this, so the header appends the count of hidden meetings in brackets. A header reading "03-05" with three meetings becomes "03-05 (3)" when folded and returns to "03-05" when unfolded. Unfolded headers keep exactly the text they have now, so the screen looks unchanged until somebody folds something.

Folding days one at a time is tedious in a long history, so a long press applies one state to all loaded days. The pressed day decides the direction: if it is open, everything folds, and if it is folded, everything opens. That also settles mixed states predictably, because all days end up the same. The listener returns true so that the release does not also fire the ordinary click and flip the pressed day back. Days loaded later have no entry and therefore appear unfolded.

I keep notifyDataSetChanged rather than switching to range notifications. Folding changes the number of rows in a section, so a range call would need flat adapter positions, and the mapping from section to position belongs to the base adapter. A full refresh is what the click does already, and the base adapter probably rebuilds its mapping on that signal. What I do need to confirm is that it copes with a section reporting zero items, which this change makes an ordinary case.

One side effect deserves a look on a device. With many days folded the content may become shorter than the screen, and if further pages are requested by scrolling, there may be nothing left to scroll. I cannot settle that from the adapter, and unfolding any day gives the length back. It does not argue against folding, but it should be tried with a history of more than one page.

Tests should pin down that an untouched day reports its full meeting count, that one click brings it to 0 and another restores it, and that the bracketed number appears only while folded. The most valuable case folds one day, inserts a new group in front of it, and checks that the original day is still folded and the new one is open. A long press on a mixed list should leave every loaded day in the same state. Two groups with the same date text in different years should fold independently.

@@ -2,14 +2,15 @@
  * Adapts the activity's day groups to a sectioned list: the section count is the number of days,
  * and each section holds that day's meetings. The base adapter calls the create and bind methods
  * for header, item and footer rows. Headers show the date text and year, items show name, time
- * range and spaced conference id, and item clicks go to OnItemClickListener. Header clicks flip a
- * per-section flag in expandedStates and refresh the whole list.
+ * range and spaced conference id, and item clicks go to OnItemClickListener. A click on a header's
+ * date folds or unfolds that day, and a long click brings all loaded days to the same state. A
+ * folded day keeps only its header, which then also shows the number of hidden meetings. The state
+ * is kept per day in expandedStates.
  */
 package com.zalvodex.guorentong.myapplication.mine.meetingmine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import app.util.CommonUtils;
 import app.util.DoubleClickGuard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type arguments give the header, item and footer holder classes that the base adapter's
@@ -45,16 +48,18 @@
      */
     public List<MeetingHistoryListBean> groups;
     /**
-     * Maps section index to an expanded flag; sections never toggled read as false.
-     */
-    public SparseBooleanArray expandedStates;
+     * Maps a day's key, as built by dayKey, to an expanded flag. Days never toggled have no entry
+     * and count as expanded. The key is the day and not the section index, because an index can
+     * point to another day once the groups change.
+     */
+    public Map<String, Boolean> expandedStates;
     public OnItemClickListener listener;
 
     public MeetingHistoryListAdapter(Context context, List<MeetingHistoryListBean> groups) {
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
-        expandedStates = new SparseBooleanArray();
+        expandedStates = new HashMap<>();
     }
 
     /**
@@ -77,9 +82,59 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // Item count for a section is the size of that day's meetings list; an out-of-range
-        // section throws.
+        // A folded day has no item rows, so only its header remains; an expanded day has one row
+        // per meeting. An out-of-range section throws.
+        if (!isDayExpanded(dayKey(section))) {
+            return 0;
+        }
         return groups.get(section).getMeetings().size();
+    }
+
+    /**
+     * Identifies the day of a section by the year and date text that its header shows.
+     */
+    private String dayKey(int section) {
+        MeetingHistoryListBean group = groups.get(section);
+        return CommonUtils.formatYear(group.getStartTime()) + "|" + group.getDate();
+    }
+
+    /**
+     * A day without an entry has never been toggled and is expanded.
+     */
+    private boolean isDayExpanded(String day) {
+        Boolean expanded = expandedStates.get(day);
+        return expanded == null || expanded;
+    }
+
+    /**
+     * Folds an expanded day or expands a folded one, then refreshes the list.
+     */
+    private void toggleDay(String day) {
+        expandedStates.put(day, !isDayExpanded(day)); // 切换展开/收缩状态
+        // Refreshes every row, because the number of rows changes.
+        notifyDataSetChanged(); // 刷新列表
+    }
+
+    /**
+     * Gives every loaded day the state opposite to the current state of the given day.
+     */
+    private void toggleAllDays(String day) {
+        boolean expand = !isDayExpanded(day);
+        for (int i = 0; i < groups.size(); i++) {
+            expandedStates.put(dayKey(i), expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plain date for an expanded day; a folded day adds the number of hidden meetings.
+     */
+    private String headerText(int section) {
+        MeetingHistoryListBean group = groups.get(section);
+        if (isDayExpanded(dayKey(section))) {
+            return group.getDate();
+        }
+        return group.getDate() + " (" + group.getMeetings().size() + ")";
     }
 
     @Override
@@ -151,25 +206,26 @@
     @Override
     public void bindHeaderViewHolder(HeadViewHolder holder, int section) {
         holder.dateTv.setOnClickListener(null);
-        String date = groups.get(section).getDate();
         long startTime = groups.get(section).getStartTime();
-        holder.dateTv.setText(date);
+        holder.dateTv.setText(headerText(section));
         holder.timeTv.setText(CommonUtils.formatYear(startTime));
-        // The section is stored as a tag so the click reads the section this view was last bound
-        // to.
-        holder.dateTv.setTag(section);
+        // The day's key is stored as a tag, so a click toggles the day this view was last bound to
+        // even if the groups have changed since.
+        holder.dateTv.setTag(dayKey(section));
         holder.dateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                int section = (int) v.getTag();
-                // Flips the stored flag for that section; a missing entry counts as false, so the
-                // first click sets true.
-                boolean isExpanded = expandedStates.get(section);
-                expandedStates.put(section, !isExpanded); // 切换展开/收缩状态
-                // Refreshes every row rather than only this section.
-                notifyDataSetChanged(); // 刷新列表
+                toggleDay((String) v.getTag());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays((String) v.getTag());
+                // Consumed, so that the release does not also count as a click on this day.
+                return true;
             }
         });
     }
